When a user pulls to refresh the recommended organisations while an earlier page request is still running, the late response is still merged into the list. Pages can then appear out of order, or rows loaded since can vanish. After a refresh, only responses requested from that refresh onward should change or be cached for the list. Loading indicators must still finish as they do now.

getData moves the page number first, to 1 on a refresh or up by 1 on a load-more, and then sends its request. When a response succeeds, it is cached if it qualifies and merged into the list according to the isLoadMore flag captured at the call. Nothing at that point asks whether the list is still the one the request was made for. Both screens that use this view model call getData(false) and getData(true) on the same instance, so a refresh can probably overtake a load-more, unless the model cancels older requests, which still has to be checked.

Take a list holding pages 1 and 2. A load-more asks for page 3, the user refreshes, and page 1 comes back first. The list becomes page 1, then the late page 3 is appended, giving 1, 3. The page number stands at 1, so the next load-more fetches page 2 and the list reads 1, 3, 2. With a refresh count, the load-more starts under 1 and the refresh raises it to 2. When page 3 arrives, 1 differs from 2 and its rows are dropped; the list stays at page 1 and the next load-more gives 1, 2. The same check covers two overlapping refreshes, where the older one could arrive last and replace the list with page 1 after page 2 was already appended.

Comparing page numbers instead would not be enough: after a refresh and one load-more the number is 2 again, so an old page 2 response would look current. Ignoring a refresh while something is in flight would take an action away from the user. Counting only refreshes also keeps load-mores within one refresh valid, since a later load-more does not make an earlier one wrong. The count is a plain int, which assumes the callbacks arrive on the main thread, as they probably do.

I keep posting the status for every successful response, including a superseded one, because the activity relies on it to finish its refresh or load-more. Only the caching and the rows are held back. Skipping the cache matters because a leftover load-more page could otherwise be the first success and be saved as the start of the list. Two effects are noticeable: a superseded page that arrives before the refresh result no longer shows briefly, and if the newer refresh then fails, the older rows are not used as a fallback. I accept that, because the page number has already been reset. The comments describing what is cached and merged have to follow.

A test should hold back responses and release them in both orders, checking that a load-more from before a refresh leaves rows and cache alone while its status still goes out. It should also check that an ordinary refresh followed by a load-more still appends. A load-more that overtakes the refresh it follows shares the same count, so that ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended organisations page by page and exposes them through a list LiveData and a page
  * status LiveData. getData first advances or resets the page number, then requests that page. On
- * success it records the outcome, caches the first successful response and merges the rows, while
- * getCache reads that cache back to fill the list before a request completes.
+ * success it records the outcome, caches the first successful response and merges the rows, unless
+ * a later refresh has superseded the request, in which case only the outcome is recorded. getCache
+ * reads that cache back to fill the list before a request completes.
  */
 package com.brarerio.android.vgbox.activity.OrgRecommend;
 
@@ -22,8 +23,12 @@
     private StuRecommendOrgModel model = new StuRecommendOrgModel();
     private String cacheKey = "appStudentOrgRecommend" + UserRepository.getInstance().getCacheKeySuffix();
 
+    // Counts refreshes. Each request remembers the count it started under, so a response that was
+    // requested before the latest refresh can be recognised.
+    private int refreshCount = 0;
+
     protected void cacheResponse(StuOrgRecommendListResponse data) {
-        // Only the first successful response this ViewModel receives is cached.
+        // Only the first successful response that no later refresh has superseded is cached.
         // getCache checks success when reading.
         if (isFirst && data != null && data.isSucceed()) {
             FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(cacheKey, data);
@@ -40,6 +45,10 @@
     }
 
     public void getData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        final int startedUnder = refreshCount;
         // Must come before reading the page, since it sets pageNo to 1 on refresh or adds 1 on
         // load more.
         pageStatusLiveData.setPageStatus(isLoadMore);
@@ -55,6 +64,12 @@
                 // Status goes out before the rows, so the activity finishes the refresh or
                 // load-more before redrawing the list.
                 pageStatusLiveData.postResult(response);
+                // A refresh started after this request rebuilds the list from page 1, so these
+                // rows no longer fit: a late load-more would append a page out of order, and a
+                // late refresh would discard pages loaded since.
+                if (startedUnder != refreshCount) {
+                    return;
+                }
                 cacheResponse(response);
                 // A failed response updates only the status, and the list keeps its rows.
                 if (response != null && response.isSucceed()) {
